Splitting and joining here treat whitespace as real content. A piece like "a; b ;  ;c" split on ";" with empty values skipped still yields " b " and "  ". Joining with empty values disallowed keeps a part made only of spaces, and it also keeps the padding on every other part. Anything typed by hand or stored loosely, such as supplier info or promotion labels, therefore carries stray blanks into lists and labels. Both splitting and joining should be able to optionally strip surrounding whitespace from each value and treat a blank value as empty. Existing calls must behave exactly as they do now.

The splitting routine walks the text with `indexOf(separator)` and cuts out each piece with `substring`. It keeps a piece when `includeEmptyValues` is set or when `TextUtils.isEmpty(value)` is false. After the loop it adds the remainder only if it is non-empty. The emptiness test is literal: a piece made of spaces has a non-zero length, so it counts as content. Nothing in the method trims, so padding around a value survives into the result. Today `split("a; b ;  ;c", ";", false)` gives four elements: "a", " b ", "  " and "c". A caller almost certainly wants "a", "b" and "c".

The joining side behaves the same way. The four-argument `concatFormattedStrings` decides whether to take a part with `allowEmptyValues || !TextUtils.isEmpty(part)` and then appends it unchanged, or passes it through the formatter. `concatStrings(separator, allowEmptyValues, parts)` just forwards to it with a null formatter. So `concatStrings(", ", false, "a", "  ", " b")` gives "a,   ,  b" today. The blank part sneaks in with its own separator, and the leading space of " b" stays.

The program calls `split(infoForSupplier, ";", false)` to break supplier info into lines. It joins promotion dates with `concatStrings(" - ", false, ...)`. Several DAOs build SQL `IN` lists with `concatFormattedStrings(", ", "'%s'", false, ...)`. The first two are exactly the kind of loosely formatted, human-facing text where surrounding whitespace is noise. The DAO lists are the reason I must not change what the existing signatures do. A guid list quoted with '%s' must come out byte for byte as it does now.

So I make trimming an explicit option, not a new default. For splitting, the existing three-argument `split` keeps its signature and javadoc and delegates to a new four-argument form with `trimValues` set to false. The four-argument form carries the real body. For joining, the four-argument `concatFormattedStrings` keeps its signature and javadoc and delegates to a new five-argument form with `trimValues` false. `concatStrings(separator, allowEmptyValues, parts)` stays as it is, and a sibling `concatStrings(separator, allowEmptyValues, trimValues, parts)` forwards to the five-argument join. These public names are how callers would ask for the behaviour, so they have to exist. Each one is the existing name with one extra boolean, which keeps the shape familiar.

One alternative is to trim in the callers, for example by mapping `trimNotNull` over the parts before joining. That works for joining but not for splitting. The pieces only exist inside `split`, and trimming afterwards would not bring back the decision about dropping blank pieces. That decision has to be made after trimming, inside the loop. Another alternative is to reuse `trimNotNull` inside the loop. That would turn null into "" on the join side. With `allowEmptyValues` true and no formatter, a null part is appended today as "null" by `StringBuilder.append`. I do not want the trim option to quietly change how nulls come out. So I add a small private helper, `trimIfRequested`, that trims only when asked and leaves null as null. Placing it next to `trimNotNull` keeps the two trimming variants together.

Inside the new `split`, each piece goes through `trimIfRequested` before the emptiness test. A whitespace-only piece therefore becomes "" and follows the existing rule: kept as "" when `includeEmptyValues` is set, dropped otherwise. The remainder after the loop is trimmed the same way and then added only if non-empty. That preserves the documented quirk that a trailing empty piece is always dropped, and extends it naturally to a trailing blank piece. I update the comment above the loop so it states the trimmed case with a concrete example.

The empty-separator shortcut needs attention too. Today it returns `new String[] { text }`. With trimming on, the whole text is the single piece, so it should be trimmed like any other. If nothing is left, it should be dropped, consistent with how the remainder is handled. With trimming off, `trimIfRequested` returns `text` unchanged. The text is already known to be non-empty because of the `TextUtils.isEmpty(text)` guard just above, so the one-element array comes back exactly as before. I adjust the comment at the top of the method to mention that case.

The early `TextUtils.isEmpty(text)` check stays as it is. A text consisting only of spaces passes it. With a non-empty separator that does not occur, the loop never runs and the trimmed remainder is empty, so the result is an empty array. With trimming off, the same text gives a one-element array of spaces, as it does today.

In the new five-argument join, the loop variable becomes `rawPart`, and `part` is derived from it through `trimIfRequested`. Everything after that (the emptiness test, the separator rule, the formatter call with `Locale.getDefault()`, and the plain append) works on `part` exactly as the current body does. The comment about an allowed empty first part adding no separator still holds, because the test is still `sb.length() > 0`. With trimming on, a part of spaces is empty for the purpose of `allowEmptyValues`. When empty values are allowed it contributes "" and, if the builder is non-empty, a separator, just as a literal "" would.

Overload resolution deserves a check, since the class already has several varargs methods with similar shapes. A call like `concatFormattedStrings(", ", "'%s'", false, escapedGroupGuids)` passes a `String[]` in fourth position, and that cannot bind to the new `boolean trimValues`. It therefore still resolves to the four-argument form without varargs expansion. `concatStrings(" - ", false, someString, ...)` cannot match the new four-parameter `concatStrings` because a String is not a boolean. It also cannot match `concatStrings(String...)` because `false` is not a String. The three-argument `concatFormattedStrings` passes `true` and a `String[]`, which again selects the four-argument form. `split(text, ";", false)` still has exactly one applicable method.

Examples with values. Splitting "a; ;b " on ";" with `includeEmptyValues` false gives ["a", " ", "b "] under the current lines. Under the new four-argument form with `trimValues` true it gives ["a", "b"]: the " " piece trims to "" and is skipped, and the remainder "b " trims to "b". With `includeEmptyValues` true and trimming on, it gives ["a", "", "b"]. Joining ", ", false, true over "a", "  ", " b" gives "a, b", where the current lines give "a,   ,  b".

A test should pin several things down. The three-argument `split` and the four-argument `concatFormattedStrings` must give identical results to today for padded input, including "a,,b," giving ["a", "", "b"]. With trimming on, blank pieces must be kept as "" or dropped according to `includeEmptyValues`. A trailing blank piece must be dropped either way. An empty separator must give one trimmed element, or none when the text is blank. On the join side, a null part must still render as "null" with `allowEmptyValues` true and no formatter, whether or not trimming is on. Quoted formatting must apply to the trimmed value, so " x " becomes 'x'.

Nothing else in the class has to move. `concatStrings(String...)`, `concatStringsWithSeparator` and `concatNotEmptyStringsWithSeparator` have their own loops and are outside this option's scope. Widening them would change results that callers building WHERE fragments with " AND " rely on.

@@ -85,21 +85,38 @@
 	 * @param includeEmptyValues
 	 *            Czy uwzględnic puste wartosci rozdzielone separatorem. */
 	public static String[] split(String text, String separator, boolean includeEmptyValues) {
+		return split(text, separator, includeEmptyValues, false);
+	}
+
+	/** Dzieli napis na fragmenty wyznaczone przez podany separator. Puste wartości można pominąć, a poszczególne
+	 * fragmenty można przyciąć z białych znaków.
+	 * 
+	 * @param includeEmptyValues
+	 *            Czy uwzględnic puste wartosci rozdzielone separatorem.
+	 * @param trimValues
+	 *            Czy przycinać białe znaki na początku i końcu każdego fragmentu. Fragment złożony wyłącznie z białych
+	 *            znaków jest wtedy traktowany jak pusty. */
+	public static String[] split(String text, String separator, boolean includeEmptyValues, boolean trimValues) {
 		// Null or empty text gives an empty array; an empty separator gives the whole text as one
-		// element.
+		// element (trimmed, and dropped if nothing is left, when trimValues is set).
 		if (TextUtils.isEmpty(text))
 			return new String[] {};
-		if (TextUtils.isEmpty(separator))
-			return new String[] { text };
+		if (TextUtils.isEmpty(separator)) {
+			String whole = trimIfRequested(text, trimValues);
+			if (TextUtils.isEmpty(whole))
+				return new String[] {};
+			return new String[] { whole };
+		}
 
 		ArrayList<String> valuesList = new ArrayList<String>();
 
 		int sepAt = text.indexOf(separator);
 		// Empty pieces between separators are kept only when includeEmptyValues is set. The
 		// remainder is added only if non-empty, so a trailing empty piece is always dropped:
-		// split("a,,b,", ",") gives ["a", "", "b"].
+		// split("a,,b,", ",") gives ["a", "", "b"]. With trimValues each piece is trimmed before
+		// that check, so split("a; ;b ", ";", false, true) gives ["a", "b"].
 		while (sepAt >= 0) {
-			String value = text.substring(0, sepAt);
+			String value = trimIfRequested(text.substring(0, sepAt), trimValues);
 			if (includeEmptyValues || !TextUtils.isEmpty(value)) {
 				valuesList.add(value);
 			}
@@ -107,8 +124,9 @@
 
 			sepAt = text.indexOf(separator);
 		}
-		if (!TextUtils.isEmpty(text)) {
-			valuesList.add(text);
+		String rest = trimIfRequested(text, trimValues);
+		if (!TextUtils.isEmpty(rest)) {
+			valuesList.add(rest);
 		}
 
 		return valuesList.toArray(new String[valuesList.size()]);
@@ -118,6 +136,14 @@
 	 * pomijane, jeśli nie są dozwolone. */
 	public static String concatStrings(String separator, boolean allowEmptyValues, String... parts) {
 		return concatFormattedStrings(separator, null, allowEmptyValues, parts);
+	}
+
+	/** Łączy podane wartości napisowe w jeden napis. Stringi oddzielone sa podanym separatorem. Puste wartości są
+	 * pomijane, jeśli nie są dozwolone. Wartości mogą być przed połączeniem przycięte z białych znaków - wartość
+	 * złożona wyłącznie z białych znaków jest wtedy traktowana jak pusta. */
+	public static String concatStrings(String separator, boolean allowEmptyValues, boolean trimValues,
+			String... parts) {
+		return concatFormattedStrings(separator, null, allowEmptyValues, trimValues, parts);
 	}
 
 	/** Łączy podane wartości napisowe w jeden napis. Stringi oddzielone sa podanym separatorem. Puste wartości są
@@ -142,8 +168,31 @@
 	 */
 	public static String concatFormattedStrings(String separator, String formatter, boolean allowEmptyValues,
 			String... parts) {
+		return concatFormattedStrings(separator, formatter, allowEmptyValues, false, parts);
+	}
+
+	/**
+	 * Łączy podane wartości napisowe w jeden napis. Stringi oddzielone sa podanym separatorem. Wartości są
+	 * opcjonalnie przycinane z białych znaków, a następnie formatowane przekazanym formatterem.
+	 * 
+	 * @param separator
+	 *            separator oddzielający poszczegóny wartości pseudotablicy
+	 * @param formatter
+	 *            string formatujący poszczególne wartosci
+	 * @param allowEmptyValues
+	 *            uwzgledniac w wyniku końcowym puste wartości
+	 * @param trimValues
+	 *            czy przycinać białe znaki na początku i końcu wartości (wartość null pozostaje bez zmian)
+	 * @param parts
+	 *            fragmenty wartości do połączenia
+	 * @return scalony napis
+	 */
+	public static String concatFormattedStrings(String separator, String formatter, boolean allowEmptyValues,
+			boolean trimValues, String... parts) {
 		StringBuilder sb = new StringBuilder();
-		for (String part : parts) {
+		for (String rawPart : parts) {
+			// With trimValues a whitespace-only part counts as empty; null parts stay null.
+			String part = trimIfRequested(rawPart, trimValues);
 			if (allowEmptyValues || !TextUtils.isEmpty(part)) {
 				// The separator is added only when the builder is non-empty. An allowed empty
 				// first part therefore adds no separator: (",", null, true, "", "a") gives "a".
@@ -179,6 +228,11 @@
 		return notNull(str).trim();
 	}
 
+	/** Przycina białe znaki na początku i końcu napisu, o ile jest to wymagane. Wartość null pozostaje bez zmian. */
+	private static String trimIfRequested(String str, boolean trim) {
+		return trim && str != null ? str.trim() : str;
+	}
+
 	/** Jesli stringa null zastepuje podana wartoscia */
 	public static String notNull(String str, String nullReplace) {
 		return str == null ? nullReplace : str;
